The keypad's function pad and number pad are built by two methods that are copies of each other. They differ only in which layout arrays they pick and how they choose a grid column. The label and button row placement in the shared helper is also spelled out twice, as parallel formulas for each pad. A change to how pads are assembled, such as a new layout parameter or focus setting, has to be made twice and can drift. I want one shared path for building both pads, with the same grids, columns, labels and shift definitions as today.

Without an engine, the keypad builds two GridLayouts on each attach. createFunctionPad and createNumberPad each read the current radix, pick a DEC or base array from KeypadLayouts, create a GridLayout with wrap-content layout params, turn off focusable-in-touch-mode, and walk rows and columns calling addButtonPair. Apart from the arrays and the main flag, the only real difference is the column. The function pad uses the ButtonSpec's own getColumn() so the gaps in its row 0 stay empty. The number pad uses the array index. Everything else is about twenty lines of the same code, written twice.

addButtonPair has a smaller version of the same problem. It computes labelRow as main ? row*2 : row*2-1 and, further down, buttonRow as main ? row*2+1 : row*2. In both branches the label sits exactly one grid row above its button. For the number pad that is 2r and 2r+1, and for the function pad 2r-1 and 2r. So the rule is one fact split across two conditionals that have to be kept in step by hand. The shift definition is also set through a full if/else whose only difference is def1 versus def2.

My plan is to fold both pad builders into a single method that takes the main flag. It picks the array pair from that flag and the radix, and it picks the grid column with main ? column : rowButtons[column].getColumn(). rebuild then asks for the function pad with false and the number pad with true, in the same order and with the same layout params as now. In addButtonPair I compute buttonRow once, right after skipLabel, and derive labelRow as buttonRow-1. The shift definition becomes a single conditional expression. I keep the existing comments on the radix being read per build, on the spec column keeping gaps, on placement by array index and on row 0 of the function pad, because they stay true.

Another option is to keep createFunctionPad and createNumberPad as thin wrappers around the shared method. Both are private, and rebuild is their only caller, so wrappers would just add names to keep in sync. I call the shared method directly. I could also pass the two arrays in as parameters instead of the flag. But addButtonPair already keys everything off main, and the column rule depends on the same distinction, so one boolean carries everything the method needs.

The radix check now runs once per pad as a local boolean, dec, and then selects between the two arrays with a conditional for each pad kind. As before, any radix other than DEC selects the base arrays. With the radix at HEX, a request for the number pad gives KeypadLayouts.numberPadBase and a request for the function pad gives functionPadBase, the same as the two old methods. With DEC the results are numberPadDec and functionPadDec.

Here are two row examples. For the number pad at row 2, the old lines give labelRow 4 and buttonRow 5. The new lines give buttonRow 2*2+1 = 5 and labelRow 4. For the function pad at row 1, the old lines give labelRow 1 and buttonRow 2. The new lines give buttonRow 2 and labelRow 1. For function pad row 0, buttonRow is 0 and labelRow would be -1, but skipLabel is true there, so the label block never runs and -1 is never used. That is the same guard that protected row*2-1 before.

The shift definition stays as it was: def1 when skipLabel holds, def2 otherwise. Function pad row 0 buttons still ignore their listed shift entries. The menuButton assignment, setMain, setColumn and setRow are untouched, and the button still gets the logical row rather than the grid row.

Nothing outside the class should notice. The merged method is private. rebuild keeps adding the function pad first, with bottom gravity in landscape and default params in portrait, and then the number pad, before refreshLayout. setEngine, setup, measureKeypad and getMinimumSize are untouched. The uses in the activity reach only the public constructor and the engine-related methods, and the one in CalculatorView reaches the pads only through onAttachedToWindow, which calls rebuild.

A test should pin down child placement for both pads under DEC and a non-DEC radix. It should check each child's GridLayout row and column spec, which children are ButtonLabelView and which are CalcButton2, and the shift definition on function row 0 buttons compared with later rows. That confirms the shared method reproduces the old grids exactly, including the empty cells in function row 0 that depend on getColumn().

One thing I still want to check is whether any ButtonSpec in the number pad arrays carries a column that differs from its index. If so, the behaviour must keep ignoring it, and the conditional on main makes sure of that. The function pad must keep reading getColumn(), because the gaps in its row 0 depend on it.

@@ -124,6 +124,8 @@
 		CalcButton2 button=new CalcButton2(context);
 		// the first row of the function pad has no label row above it
 		boolean skipLabel=main == false && row == 0;
+		// the label always sits in the grid row directly above its button
+		int buttonRow=main ? row*2+1 : row*2;
 
 		if(skipLabel == false)
 		{
@@ -132,7 +134,7 @@
 			label.setButtonDefinition(def2);
 			label.setMain(main);
 
-			int labelRow=main ? row*2 : row*2-1;
+			int labelRow=buttonRow-1;
 
 			layout.addView(label,new GridLayout.LayoutParams(GridLayout.spec(labelRow,1),GridLayout.spec(column,1)));
 		}
@@ -140,15 +142,9 @@
 		button.setText(Messages.getMessage(def1.getLabelKey(),new Object[0]));
 		button.setButtonDefinition(def1);
 
-		if(skipLabel)
-		{
-			// Without a label the shift definition is def1 itself, so the shift entries listed for
-			// function pad row 0 are not applied.
-			button.setShiftDefinition(def1);
-		}else
-		{
-			button.setShiftDefinition(def2);
-		}
+		// Without a label the shift definition is def1 itself, so the shift entries listed for
+		// function pad row 0 are not applied.
+		button.setShiftDefinition(skipLabel ? def1 : def2);
 
 		button.setMain(main);
 		button.setColumn(column);
@@ -159,23 +155,24 @@
 			menuButton=button;
 		}
 
-		int buttonRow=main ? row*2+1 : row*2;
-
 		layout.addView(button,new GridLayout.LayoutParams(GridLayout.spec(buttonRow,1),GridLayout.spec(column,1)));
 	}
 
-	private View createFunctionPad()
+	/** Builds the number pad when main is true, otherwise the function pad. */
+	private View createPad(boolean main)
 	{
 		ButtonSpec buttons[][];
 
 		// Any radix but DEC selects the base pad. The radix is read per build, so a radix change
 		// shows only after a rebuild.
-		if(AppHolder.getCalculator().getState().getBase() == Radix.DEC)
-		{
-			buttons=KeypadLayouts.functionPadDec;
+		boolean dec=AppHolder.getCalculator().getState().getBase() == Radix.DEC;
+
+		if(main)
+		{
+			buttons=dec ? KeypadLayouts.numberPadDec : KeypadLayouts.numberPadBase;
 		}else
 		{
-			buttons=KeypadLayouts.functionPadBase;
+			buttons=dec ? KeypadLayouts.functionPadDec : KeypadLayouts.functionPadBase;
 		}
 
 		Context context=getContext();
@@ -193,46 +190,11 @@
 			{
 				ButtonDefinition def1=rowButtons[column].getButton();
 				ButtonDefinition def2=rowButtons[column].getShiftButton();
-				// The spec's own column keeps the gaps in function pad row 0 empty.
-				int gridColumn=rowButtons[column].getColumn();
-
-				addButtonPair(layout,false,row,gridColumn,def1,def2);
-			}
-		}
-
-		return layout;
-	}
-
-	private View createNumberPad()
-	{
-		ButtonSpec buttons[][];
-
-		if(AppHolder.getCalculator().getState().getBase() == Radix.DEC)
-		{
-			buttons=KeypadLayouts.numberPadDec;
-		}else
-		{
-			buttons=KeypadLayouts.numberPadBase;
-		}
-
-		Context context=getContext();
-		GridLayout layout=new GridLayout(context);
-		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		layout.setLayoutParams(lp);
-		layout.setFocusableInTouchMode(false);
-
-		for(int row=0;row < buttons.length;++row)
-		{
-			ButtonSpec rowButtons[]=buttons[row];
-
-			for(int column=0;column < rowButtons.length;++column)
-			{
-				ButtonDefinition def1=rowButtons[column].getButton();
-				ButtonDefinition def2=rowButtons[column].getShiftButton();
-
-				// Placed by array index; ButtonSpec columns are not read here.
-				addButtonPair(layout,true,row,column,def1,def2);
+				// The number pad places by array index; on the function pad the spec's own column
+				// keeps the gaps in row 0 empty.
+				int gridColumn=main ? column : rowButtons[column].getColumn();
+
+				addButtonPair(layout,main,row,gridColumn,def1,def2);
 			}
 		}
 
@@ -262,7 +224,7 @@
 
 		setOrientation(portrait ? VERTICAL : HORIZONTAL);
 
-		View functionPad=createFunctionPad();
+		View functionPad=createPad(false);
 
 		if(portrait == false)
 		{
@@ -275,7 +237,7 @@
 			addView(functionPad);
 		}
 
-		addView(createNumberPad());
+		addView(createPad(true));
 
 		refreshLayout();
 	}
